The remembered callbacks in ConstraintLayoutContent must never hold outdated values. The check that decides whether to rebuild the click action is malformed and does not compile. The constraint set update stays bound to its old start and end states when those are replaced. Each callback should be rebuilt whenever anything it is built from changes, and otherwise be reused as now.

Two of the objects remembered here across recompositions are each built from more than one constructor argument, and those arguments have to stay current. UserSelectAction takes onUserSelect and smartCoins, and ConstraintSetUpdate takes scope, start, end and channel. The composer only replaces a remembered object when the condition in front of it says so, so that condition has to cover every argument. Neither condition does that today.

For the click action, the intent is clear from the comment: rebuild when onUserSelect or smartCoins changes. The expression is wrong, though. The first changed call never closes its parenthesis before the infix or, so the second changed call ends up inside its argument and the line does not compile. Adding a parenthesis at the end would not help, because that would try to combine a function value with a Boolean. The two values need two separate comparisons. The result is also stored in a Boolean named onClick, which reads like the handler itself, so I want names that say what was compared.

For the constraint set update, the code compiles but the keys are incomplete. Only scope and channel are compared, and the comment admits that start and end are captured without being keys. Suppose scope and channel are the same instances as on the last pass, but start is now state B instead of state A. Under the present lines changedInstance is false and the remembered value is not Composer.Empty, so the update built with A is kept. It would then probably publish constraints to a state that nobody reads any more. With start and end compared too, startChanged is true and a new update is built with B. If all four instances are unchanged, the remembered update is still reused.

I considered dropping the remembering and building both objects on every pass. That would be correct, but it would give up the reuse these blocks exist for. Comparing start and end by instance fits better than comparing the values they hold: the update receives the state objects themselves, so a new value inside the same state needs no rebuild. One detail matters in both places. Each comparison also records its value in the composer for the next pass, so all of them must run every time. I therefore store each result in its own val before the condition, where short-circuiting with || can no longer skip a comparison.

A test for the click action should keep onUserSelect fixed, change smartCoins from 50 to 40, and check that the next click uses 40. For the update, it should swap only start, then only end, and check that the replaced state is the one that gets used. A pass with identical inputs should keep the same remembered objects. The constructor calls keep their arguments, so nothing changes for callers beyond fresher callbacks.

@@ -81,10 +81,15 @@
             val component2 = createRefs.component2()
 
             p1.startReplaceGroup(-1633490746)
-            // The click action is rebuilt when onUserSelect or smartCoins changes.
-            val onClick = p1.changed(onUserSelect or p1.changed(smartCoins)
+            // The click action captures onUserSelect and smartCoins, so it is rebuilt when either
+            // one changes. changed() also stores the value for the next pass, so both calls are
+            // made up front, where || cannot skip one of them.
+            val onUserSelectChanged = p1.changed(onUserSelect)
+            val smartCoinsChanged = p1.changed(smartCoins)
             var userSelectAction = p1.rememberedValue()
-            if (onClick || userSelectAction == androidx.compose.runtime.Composer.Companion.Empty) {
+            if (onUserSelectChanged || smartCoinsChanged ||
+                userSelectAction == androidx.compose.runtime.Composer.Companion.Empty
+            ) {
                 userSelectAction = UserSelectAction(onUserSelect, smartCoins)
                 p1.updateRememberedValue(userSelectAction)
             }
@@ -155,11 +160,17 @@
             p1.endReplaceGroup()
 
             sourceInformationMarkerStart(p1, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
-            // Rebuilt only when the scope or channel instance changes; start and end are captured
-            // but not used as keys.
-            val changedInstance = p1.changedInstance(scope) or p1.changedInstance(channel)
+            // The update captures scope, channel, start and end, so it is rebuilt when any of these
+            // instances changes. A new value inside the same start or end state needs no rebuild.
+            // As above, every comparison has to run on every pass.
+            val scopeChanged = p1.changedInstance(scope)
+            val channelChanged = p1.changedInstance(channel)
+            val startChanged = p1.changedInstance(start)
+            val endChanged = p1.changedInstance(end)
             var rememberedValue3 = p1.rememberedValue()
-            if (changedInstance || rememberedValue3 == Composer.Empty) {
+            if (scopeChanged || channelChanged || startChanged || endChanged ||
+                rememberedValue3 == Composer.Empty
+            ) {
                 rememberedValue3 = ConstraintSetUpdate(scope, start, end, channel)
                 p1.updateRememberedValue(rememberedValue3)
             }
